The filter box in the pick-from-list screen only keeps entries whose very first characters match what was typed. Someone looking for "Gran Canaria" by typing "can", or for "Côte d'Ivoire" by typing "cote", gets nothing. Matching should ignore accents and also accept a match at the start of any word inside an entry, while "ca" should still not keep "Escape".

There is a second problem. When the list holds repeated strings, tapping a later copy reports the position of the first one. The reported position should always be the row that was actually tapped.

Today the fragment filters inside afterTextChanged. It walks mItemsList, uppercases each entry and the typed text, and keeps the entry only when the whole string startsWith the filter. Whatever survives goes to loadList, which clears the shared adapter, refills it and sets it on listView. When a row is tapped, onItemClick takes the string from the adapter and calls mItemsList.indexOf on it to get selectedItemIndex. That index is what the select button reports, shifted down by one when containsAllCell is set and this is not a brand list.

This causes two separate weaknesses, and both come from the same spot.

The first is matching. A prefix test on the whole string misses any entry whose useful word is not the first one. The fragment is fed countries, provinces, brands and years, so names like "Gran Canaria" or "Bosnia and Herzegovina" are ordinary input. Plain toUpperCase also leaves accents in place, so "CÔTE" never starts with "COTE". On a phone keyboard most people won't type the accent.

The second weakness is the row-to-index mapping. indexOf returns the position of the first equal string. Take the items Honda, Yamaha, Honda and the filter "hon". Two Honda rows are shown, and tapping the second one sets selectedItemIndex to 0 instead of 2. The existing comment even admits this.

The filtered list is built without keeping the original positions, and that is the root of the second problem. I want to track those positions while the list is built, not recover them afterwards. So I'll move the filtering into one private method, applyFilter. It walks mItemsList by index and collects two parallel lists: the matching strings and their positions. It hands both to loadList. loadList stores the positions in a new field, visibleIndexes, at the same moment it refills the adapter. The adapter and the index list are replaced together, so row n of the adapter always corresponds to visibleIndexes.get(n). onItemClick then reads the position straight from visibleIndexes and no longer searches by string. I'll add a bounds check on position so a click that arrives out of step with the lists does nothing rather than throwing. The highlight still uses the tapped string through setSelectedString and adapter.setSelectedString, as before.

The code suggests another option: keep indexOf and make it smarter, for example by counting how many equal strings come before the tapped row. That is more fragile than recording the position when the list is built, and it mixes the mapping back into the click handler. Another option is to let the adapter do the filtering, since its name suggests it could. But this fragment already owns the filtering, and the positions must end up in selectedItemIndex here. Keeping it local avoids depending on behaviour of the adapter class that I would still have to check.

For matching I'll split the work into two helpers. normalizeForFilter decomposes text with java.text.Normalizer in NFD form, strips the combining diacritical marks, and uppercases with Locale.ROOT. Locale.ROOT means a device language such as Turkish does not change how "i" uppercases. That changes the rule slightly from the bare toUpperCase used today, but it only affects those locales, and it makes the match predictable. Both the filter and each item go through this same function, so any change in length from uppercasing (for example "ß" becoming "SS") happens on both sides alike.

matchesFilter then accepts an item when the normalized item starts with the normalized filter, or when some later position i does. Position i only counts when the character before it is not a letter or digit. That boundary rule keeps the existing promise that "ca" keeps "Car" but not "Escape", because the "c" in Escape follows a letter. It also lets "ivo" find "Côte d'Ivoire" through the apostrophe, and "can" find "Gran Canaria" through the space. Years keep their old behaviour: "15" does not match "2015", because the "1" follows a digit.

An empty filter matches everything. This lets the initial load in onViewCreated and the empty branch in afterTextChanged both call applyFilter(""), instead of passing mItemsList directly. That way there is only one way the list and visibleIndexes get filled, and the full list gets identity positions 0 to n-1 without a special case. The clear button logic in afterTextChanged stays as it is. An empty filter hides the button, and any text shows it and filters with the raw typed string.

Now some worked examples. Take the items Car, Escape, Gran Canaria and the filter "ca". The present code shows only Car. The new code shows Car and Gran Canaria, in that order, with visibleIndexes 0 and 2. Tapping the second row sets selectedItemIndex to 2. With containsAllCell true and not a brand list, the listener gets 1, exactly as it would have for that row before. For the item "Côte d'Ivoire" and the filter "cote", the present code shows nothing, and the new code shows the entry. For the duplicate Honda case above, tapping the second Honda now reports 2 rather than 0, or 1 rather than -1 after the all-cell shift.

Some things stay the same. Order of entries is preserved, because the walk goes in mItemsList order. selectedItemIndex still starts at -1 until a row is tapped. The select button, the keyboard hiding and popBackStack are untouched. Replacing mItemsList later still only shows after the next reload, and that reload now runs through applyFilter. A null entry still works while the filter is empty, because the empty filter returns true before normalizing anything. With a non-empty filter it fails on normalizing, much as it fails on toUpperCase today, so I am not changing that behaviour.

Several comments have to follow the change. The class header must say that matching is by word start and ignores accents. The comment on the indexOf line goes away along with the call. The example comment about "ca" moves next to matchesFilter and gains the Gran Canaria case. loadList's comment must mention the new parameter. The callers only use the public setters, and none of those change. The new imports are java.text.Normalizer and java.util.Locale, both from the standard library.

Cost is not a concern. Normalizing every entry on each keystroke is linear in the list size, and the lists here are at most a few hundred country or province names, so I won't add a cache.

A test should pin these down. "ca" keeps "Car" and "Gran Canaria" and drops "Escape". "cote" and "ivo" both match "Côte d'Ivoire". "15" does not match "2015". An empty filter returns every entry with positions 0 to n-1. Tapping the second of two equal strings yields that copy's own index, both in the full list and in a filtered list.

@@ -1,6 +1,7 @@
 /*
- * A fragment that shows a list of strings, a text box that narrows the list to entries starting
- * with the typed text (ignoring case), and a button to confirm the choice. Callers set the items,
+ * A fragment that shows a list of strings, a text box that narrows the list to entries in which
+ * the whole text or one of its words starts with the typed text (ignoring case and accents), and
+ * a button to confirm the choice. Callers set the items,
  * the selected string, the listener and the flags before the view is created. onViewCreated wires
  * the buttons, the list and the filter, then loads the full list. Tapping a row records its
  * position in the full list and highlights it. The select button reports that position to the
@@ -25,7 +26,9 @@
 import com.ixtevo.weride.base.BaseFragment;
 import com.ixtevo.weride.interfaces.OnValueSelectedListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WRCustomListViewWithFilter extends BaseFragment {
 
@@ -56,6 +59,12 @@
 	 * tapped.
 	 */
 	private int selectedItemIndex = -1;
+
+	/**
+	 * For each row currently shown, its position in mItemsList; loadList replaces it together with
+	 * the adapter contents, so a tapped row maps back exactly, even when strings repeat.
+	 */
+	private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 
 	/**
 	 * When true and this is not a brand list, the reported index is shifted down by one.
@@ -114,12 +123,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position < 0 || position >= visibleIndexes.size())
+					return;
 				String selectedItemString = adapter
 						.getItem(position);
-				// indexOf maps the filtered row back to the full list; if strings repeat, the
-				// first match's index is used.
-				selectedItemIndex = mItemsList
-						.indexOf(selectedItemString);
+				// visibleIndexes maps the filtered row back to the full list, so each of several
+				// equal strings keeps its own position.
+				selectedItemIndex = visibleIndexes.get(position);
 				setSelectedString(selectedItemString);
 				adapter.setSelectedString(selectedItemString);
 				adapter.notifyDataSetChanged();
@@ -147,34 +157,77 @@
 				// An empty filter restores the full list and hides the clear button; any text
 				// shows the button again.
 				if (filter == null || filter.length() == 0) {
-					loadList(mItemsList);
+					applyFilter("");
 					btnClear.setVisibility(View.INVISIBLE);
 				} else {
 					btnClear.setVisibility(View.VISIBLE);
-					ArrayList<String> tempList = new ArrayList<String>();
-					for (String s : mItemsList) {
-						// Both sides are uppercased, so typing "ca" keeps "Car" but not "Escape",
-						// since only prefixes match.
-						if (s.toUpperCase().startsWith(
-								filter.toString().toUpperCase()))
-							tempList.add(s);
-					}
-					loadList(tempList);
+					applyFilter(filter.toString());
 				}
 			}
 		});
 
-		loadList(mItemsList);
+		applyFilter("");
 
 		filterText.requestFocus();
 
 	}
 
-	private void loadList(ArrayList<String> itemsList) {
+	/**
+	 * Shows the entries of mItemsList that match filter, in their original order, and records
+	 * where each shown row sits in mItemsList. An empty filter shows them all.
+	 */
+	private void applyFilter(String filter) {
+		String normalizedFilter = normalizeForFilter(filter);
+		ArrayList<String> tempList = new ArrayList<String>();
+		ArrayList<Integer> tempIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < mItemsList.size(); i++) {
+			String s = mItemsList.get(i);
+			if (matchesFilter(s, normalizedFilter)) {
+				tempList.add(s);
+				tempIndexes.add(i);
+			}
+		}
+		loadList(tempList, tempIndexes);
+	}
+
+	/**
+	 * True when the whole item, or one of its words, starts with normalizedFilter. A word starts
+	 * after any character that is not a letter or digit, so typing "ca" keeps "Car" and
+	 * "Gran Canaria" but still not "Escape", and "15" does not keep "2015".
+	 */
+	private boolean matchesFilter(String item, String normalizedFilter) {
+		if (normalizedFilter.length() == 0)
+			return true;
+		String normalizedItem = normalizeForFilter(item);
+		if (normalizedItem.startsWith(normalizedFilter))
+			return true;
+		for (int i = 1; i < normalizedItem.length(); i++) {
+			if (!Character.isLetterOrDigit(normalizedItem.charAt(i - 1))
+					&& normalizedItem.startsWith(normalizedFilter, i))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Strips accents and uppercases text, so typing "cote" matches "Côte d'Ivoire"; both the
+	 * filter and the items go through it, so they are compared alike.
+	 */
+	private static String normalizeForFilter(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+				.toUpperCase(Locale.ROOT);
+	}
+
+	private void loadList(ArrayList<String> itemsList,
+			ArrayList<Integer> itemsIndexes) {
 
 		// The adapter is created once and reused; it is cleared before addAll so rows don't pile
-		// up across filter changes. loadList needs listView set, so it is only called after
-		// onViewCreated finds it.
+		// up across filter changes. itemsIndexes holds each row's position in mItemsList and is
+		// swapped in together with the rows. loadList needs listView set, so it is only called
+		// after onViewCreated finds it.
+		visibleIndexes = itemsIndexes;
+
 		if (adapter != null)
 			adapter.clear();
 		else
